The slide-to-next control on recipe rows goes stale. When new data keeps a row but changes which row is last, the row that used to be last still hides its control although more recipes follow, and a row that has just become last still offers one that leads nowhere. Assigning a different requestSlideListener has no effect on rows that already exist either. Rows already on screen should always show the control according to their current position and use the current listener, without their recipe being set again and without extra change notifications when nothing relevant changed.

The slide-to-next control of a row depends on three things: the recipe's presence in the list, whether the row is the last one, and which listener is installed. The adapter handles only the first properly after the initial bind. The other two are set at moments that do not recur when they change, so a row on screen can show a state that was right earlier and is wrong now.

The last-row part comes from how setData and onBindViewHolder work together. onBindViewHolder calls setLastElement with position == itemCount-1, and setLastElement turns that into showSlideToNextView. That value is a function of the whole list, but it is evaluated only when the row is bound. setData hands the diff result to RecyclerView, and the diff compares recipes. A recipe that is equal in both lists gives no reason to rebind its row, even if its place relative to the end has changed.

Take recipes A, B and C, with all three rows on screen. C sits at position 2, itemCount is 3, so its control is hidden. Now setData receives A, B, C, D, E. The diff reports two insertions after C and nothing about C itself. Under the present lines C keeps showSlideToNextView at false, although D and E now follow it. Only a later rebind of that row would repair it.

The reverse case is just as real. Going from A, B, C to A, B reports one removal at position 2. B was bound as position 1 of 3, so its control is shown, and nothing tells it that it is now last. The user gets a control that asks for a next recipe that does not exist.

The listener part has a similar cause. The holder assigns its callback to onSlideNextListener in its init block, and the comment there says openly that a later change of requestSlideListener leaves existing holders untouched. I know that the factory creates this adapter and also reaches it again through recyclerView.adapter, so an adapter that lives on and is reconfigured is probably a normal situation. A holder that calls an outdated listener is then a quiet failure.

The bluntest cure is notifyDataSetChanged after each update. I reject it because it throws away the point of computing a diff: the insert, remove and move animations go, and every row is fully rebound. Folding the last-row flag into areContentsTheSame is more tempting, but it would cause a full bind of a row whose recipe is unchanged, and with default animations probably a visible cross-fade. It would also do nothing for the listener.

What fits is a change with a payload. RecyclerView lets the adapter say that only one aspect of a row has changed, and the three-argument onBindViewHolder receives that marker. I use a private object as the marker and compare it by identity. If every payload is that marker, only the control is refreshed; in any other case the call goes to super, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a full bind is needed, so the check for a non-empty list matters, because all is true for an empty one.

For setData I still need to know which rows to notify. The new last row is simply itemCount - 1. The old last row is harder, since insertions, removals and moves may have shifted it. Looking its recipe up in the new list would be ambiguous if the same recipe occurs twice. Asking the diff result to convert a position would be neat, but that method is missing in older versions of the recyclerview library, and I have not checked which version the build uses.

So I let the updates pass through a small ListUpdateCallback that forwards each one to the matching notify method and adjusts one remembered position on the way. An insertion at or before the row pushes it back by the count. A removal covering it turns it into NO_POSITION, and a removal wholly before it pulls it forward. A move either carries the row along or shifts it by one when it crosses it. NO_POSITION is -1, and none of these conditions matches it, so a lost row stays lost.

With A, B, C growing to five recipes, the tracker starts at 2. The insertion at position 3 with count 2 leaves it there, the new last row is 4, and both positions get the payload: position 2 shows its control again, position 4 hides its own. With A, B, C shrinking to A, B, the removal loses the tracked row, the new last row is 1, and only that one is notified. With B, C remaining, the removal at 0 moves the tracker to 1, which is also the new last row, so nothing extra is sent.

The empty cases fall out of the same comparison. Starting from an empty list the tracker holds -1 and the new last row is notified, which is redundant for a freshly inserted row but harmless. Ending with an empty list gives -1 on both sides and no extra notification. Passing the same recipes twice also stays silent, as the old last row is still the last one.

For requestSlideListener I give the property a setter. It does nothing if the same instance is assigned again, and otherwise sends the payload for the whole range, since every row holds the callback. A notification also reaches holders RecyclerView keeps off screen, which a walk over the visible children would miss. One consequence is that the setter, like setData, must not run while RecyclerView is computing a layout. Setting it before any data is there sends nothing at all.

The full bind has to set the listener as well, because a pooled holder may have been created under an earlier one. Both bind paths therefore go through one holder method that applies the last-row flag and the callback together. The holder's constructor keeps its signature and its starting values. Since every bind now restores the listener, reset can also drop it, so that a pooled row does not hold on to a listener no longer in use. The comments describing the old limitation have to change with this.

Tests should pin down the observable state and the notifications. Appending to three rows must show the control on position 2 and hide it on the new last row; removing the last row must hide it on its predecessor; moving the last recipe to the front must correct both ends. Swapping the listener must reach a bound row without assigning its recipe again. An observer on the adapter should see no payload change when the last row stays last or when the same listener is assigned twice.

@@ -2,9 +2,11 @@
  * Shows a list of EatClubRecipe objects as recipe items and sends a tracking event for the recipe
  * that ends up fully in view. setData diffs the new list against the current one and feeds the
  * result to RecyclerView. Each holder binds its recipe into a CustomAdHorizontalListItemView1
- * found under R.id.item, and recycling clears it again. Every RecyclerView the adapter is attached
- * to shares one scroll listener, which reads the first fully visible position back through
- * getItemByPos once scrolling stops.
+ * found under R.id.item, and recycling clears it again. The slide-to-next control of a row also
+ * depends on whether the row is the last one and on requestSlideListener; when either changes, the
+ * rows concerned get a partial bind that leaves their recipe alone. Every RecyclerView the adapter
+ * is attached to shares one scroll listener, which reads the first fully visible position back
+ * through getItemByPos once scrolling stops.
  */
 package de.evlator.klack.model
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import de.evlator.gong.app.AbstractApplication
 import de.evlator.gong.app.AbstractEPGActivity
@@ -23,7 +26,13 @@
 import evlator.klack.phone.R
 
 class CustomAdRecyclerAdapter : RecyclerView.Adapter<CustomAdRecyclerAdapter.ViewHolder>() {
-    companion object { }
+    companion object {
+        /**
+         * Payload of a change that concerns only the slide-to-next control of a row and not its
+         * recipe. onBindViewHolder compares it by identity.
+         */
+        private val SLIDE_CONTROL_CHANGED = Any()
+    }
 
     /**
      * Common base so onViewRecycled can call reset on any holder; the default does nothing.
@@ -35,9 +44,9 @@
     class ViewHolderAd(itemView: View, callback: IRequestSlideListener?) : ViewHolder(itemView) {
         /**
          * Each new row starts with its slide-to-next control shown and wired to
-         * requestSlideListener as it was when the holder was created, so changing that property
-         * later leaves existing holders untouched; onBindViewHolder hides the control again for
-         * the last row.
+         * requestSlideListener as it was when the holder was created. Both are starting values
+         * only: every bind sets them again through updateSlideControl, for the position and the
+         * listener of that moment.
          */
         init {
             val item = itemView.findViewById<View>(R.id.item)
@@ -57,12 +66,14 @@
         }
 
         /**
-         * Called from onViewRecycled so a pooled holder stops showing the recipe it had before.
+         * Called from onViewRecycled so a pooled holder stops showing the recipe it had before and
+         * does not keep a listener that may be replaced meanwhile; the next bind sets both.
          */
         override fun reset() {
             val ad = itemView.findViewById<View>(R.id.item)
             if (ad is CustomAdHorizontalListItemView1) {
                 ad.recipe = null
+                ad.onSlideNextListener = null
             }
         }
 
@@ -76,17 +87,44 @@
                 ad.showSlideToNextView = !lastElement
             }
         }
+
+        /**
+         * Brings the whole slide-to-next control up to date without touching the recipe, so it
+         * serves both the full and the partial bind.
+         */
+        fun updateSlideControl(lastElement: Boolean, callback: IRequestSlideListener?) {
+            setLastElement(lastElement)
+            val ad = itemView.findViewById<View>(R.id.item)
+            if (ad is CustomAdHorizontalListItemView1) {
+                ad.onSlideNextListener = callback
+            }
+        }
     }
 
     private val items: MutableList<EatClubRecipe> = ArrayList()
     private val recyclerViews: MutableList<RecyclerView> = ArrayList()
 
+    /**
+     * Called by the slide-to-next control of every row. A new listener also reaches the rows that
+     * are already bound; like setData, the setter must not be used while a RecyclerView is
+     * computing its layout.
+     */
     var requestSlideListener: IRequestSlideListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, SLIDE_CONTROL_CHANGED)
+            }
+        }
 
     /**
      * A null list counts as empty, so every current row is removed. The copy lets the diff
      * callback compare old and new by index while items stays unchanged until calculateDiff
-     * returns.
+     * returns. The diff sees no change in a recipe that merely starts or stops being the last one,
+     * so those rows are refreshed separately afterwards.
      */
     fun setData(list: List<EatClubRecipe>?) {
         val tmpItems = ArrayList<EatClubRecipe>()
@@ -110,11 +148,73 @@
                 return items[oldItemPosition] == tmpItems[newItemPosition]
             }
         })
+        // lastIndex is -1 for an empty list, which equals NO_POSITION.
+        val oldLastRow = RowTracker(items.lastIndex)
         // Items are swapped before dispatching so the adapter already reports the new size and
         // contents when RecyclerView reacts to the notifications.
         items.clear()
         items.addAll(tmpItems)
-        result.dispatchUpdatesTo(this)
+        result.dispatchUpdatesTo(oldLastRow)
+        refreshLastRow(oldLastRow.row)
+    }
+
+    /**
+     * Takes the position the former last row has now, or NO_POSITION if it is gone. Example: after
+     * appending one recipe to 3, position 2 gets its control back and position 3 hides its own. If
+     * the former last row is still the last one, nothing is sent.
+     */
+    private fun refreshLastRow(oldLastRow: Int) {
+        val newLastRow = itemCount - 1
+        if (oldLastRow == newLastRow) {
+            return
+        }
+        if (oldLastRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldLastRow, SLIDE_CONTROL_CHANGED)
+        }
+        if (newLastRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newLastRow, SLIDE_CONTROL_CHANGED)
+        }
+    }
+
+    /**
+     * Forwards the updates of a diff to the adapter's observers and follows one row through them.
+     * Each update refers to the list as the previous ones left it, so adjusting the position step
+     * by step ends at the row's place in the new list. NO_POSITION matches no condition and stays.
+     */
+    private inner class RowTracker(startRow: Int) : ListUpdateCallback {
+        var row: Int = startRow
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            if (position <= row) {
+                row += count
+            }
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            if (row >= position + count) {
+                row -= count
+            } else if (row >= position) {
+                row = RecyclerView.NO_POSITION
+            }
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            if (row == fromPosition) {
+                row = toPosition
+            } else if (row in (fromPosition + 1)..toPosition) {
+                row--
+            } else if (row in toPosition until fromPosition) {
+                row++
+            }
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -186,8 +286,21 @@
         when(holder) {
             is ViewHolderAd -> {
                 holder.update(items[position])
-                holder.setLastElement(position == itemCount-1)
-            }
+                holder.updateSlideControl(position == itemCount-1, requestSlideListener)
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the slide-to-next control if nothing else was reported as changed. An empty
+     * payload list means a full bind, which super passes on to the method above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val slideControlOnly = payloads.isNotEmpty() && payloads.all { it === SLIDE_CONTROL_CHANGED }
+        if (slideControlOnly && holder is ViewHolderAd) {
+            holder.updateSlideControl(position == itemCount-1, requestSlideListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
